A detection event can describe the wrong package. If the scanned APK is a loose file and another version of the same package is installed, the event carries the installed app's version, flags, label, launcher activity and installer. Analytics then attributes the detection to a build that was never scanned.

The event should describe the scanned file whenever that file can be parsed, including its own label when that is a string resource. Launcher activity and installer should be empty for a file that is not the installed copy. Detections on installed apps, and files that cannot be parsed, should report as they do today.

The report is built from a ScanReport that carries both a packageName and a filePath. For packageInfo, the present code passes packageName to getPackageInfo first and only parses the archive at filePath when that call throws NameNotFoundException. So the installed package wins whenever one with that name exists, and nothing checks whether it has anything to do with the file that was scanned.

That is harmless when the scanned file is the installed app's own APK. It is wrong when the file is a separate APK, for example a download waiting to be installed as an update. The name matches, the installed package is found, and the archive is never consulted for the version or the other package fields.

Take com.example.app installed from /data/app/com.example.app/base.apk with version code 5, and a detection on /sdcard/Download/example.apk, which has the same package name and version code 7. Today packageInfo is the installed one, so versionCode becomes 5. getLaunchIntentForPackage gives the installed app's launcher activity, and getInstallSourceInfo gives whoever installed version 5. With the new lines packageInfo is the archive's, so versionCode becomes 7, and both launcherActivity and installer are null.

The opposite input must not move. If the detection's filePath is /data/app/com.example.app/base.apk itself, it equals the installed sourceDir. The installed PackageInfo is then still chosen, the version code is still 5, and the launcher and installer lookups still run. This is probably the most common kind of detection, so I want its result to stay exactly the same.

The simplest idea is to swap the order and always prefer the archive. I reject it because the installed PackageInfo is the better source when the file really is the installed copy: its application flags reflect the state on the device, and a split APK probably does not parse on its own. So the choice has to depend on whether filePath belongs to the installed package. A small helper, isInstalledFrom, answers that by comparing filePath with sourceDir and with the entries of splitSourceDirs.

The comparison is on plain path strings. If a scan ever reports an installed APK through a different spelling of its path, the helper says no and the archive is used instead. The event then still has the right version but loses the launcher activity and installer. I accept that, because scanned paths for installed apps probably come from the same ApplicationInfo fields, although that still has to be checked where ScanReport is filled in.

When the path does not match, the archive is used if it can be parsed, and otherwise the installed package remains the fallback. That keeps today's result for a file that has been deleted since the scan or is not an APK at all. An event with the installed package's details is still more useful there than one with every field empty, and it is what the code sends now.

The archive lookup currently asks for GET_SIGNING_CERTIFICATES. With that flag, a file whose certificates cannot be collected probably yields null, and the fallback would then bring the installed app back into the event. The label code already parses the same file with GET_META_DATA, so I parse it once with that flag and use the result for both purposes. A side effect is that a file of that kind with no installed counterpart now gets its details filled in as well, which is what the task wants for any file that can be parsed.

The label has the same confusion. The present code parses the archive, takes its package name and asks getApplicationInfo for the installed app of that name, so the downloaded version 7 is reported under version 5's label. Once packageInfo comes from the archive, the label has to come from the archive too, or the event would mix two builds. For the installed copy the existing lookup stays in place.

Reading only nonLocalizedLabel from the archive would not be enough. That field is null when the manifest points to a string resource, which is the usual way to declare a label, so the update would go from a slightly wrong name to no name. readArchiveLabel therefore returns the literal label if there is one, and otherwise loads labelRes from the file's own resources. It sets sourceDir and publicSourceDir to filePath first, because the ApplicationInfo of a parsed archive does not reliably carry them, and getResourcesForApplication needs them to open the right file.

I go through getResourcesForApplication with that exact ApplicationInfo, not through a lookup by package name, because the package name is precisely what the two builds share. A missing or broken resource throws, and the helper turns that into null, in the same way as the installer lookup does. A file that declares no label at all has labelRes equal to 0 and also gives null, so no package name or class name is passed off as a label.

The launcher and installer lookups both take a package name and can only answer for something installed. For a file with no installed counterpart they already end in null, so making them conditional on describesInstalled changes only the case where a different copy is installed. The flag is an identity comparison between packageInfo and installedInfo. It is also true when both are null, but that is safe: the launcher code needs a non-null packageInfo, the installer needs a package name, and the label needs an archiveInfo, which is null in that case.

Tests should pin down four cases with a mocked PackageManager: a path equal to sourceDir, a path listed in splitSourceDirs, a different parsable archive with the same package name, and a different file for which getPackageArchiveInfo returns null. The third should assert version code 7, the archive's own label, and null for launcher activity and installer. The first and the last should assert the installed version code 5 with launcher and installer present. One more test should cover a label that exists only as a resource, with getResourcesForApplication once returning a text and once throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends one detection analytics event for a scan report. Package details come from the
- * package manager, reading the installed package first and the APK file second. They are then
+ * package manager and describe the scanned file: the installed package is read when the file
+ * belongs to it or cannot be parsed, and the APK file itself is read otherwise. They are then
  * mapped, together with the session's device info, app info, API key and guid, into the event
  * blob, which the session's burger tracks. The event codes come from the session options.
  */
 package com.avast.android.sdk.antivirus.partner.internal
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
@@ -31,20 +33,32 @@
                     detection.let {
                         val filePath = it.filePath
                         val packageManager = config.context.packageManager
-                        // The installed package is tried first. If it is not installed, the
-                        // NameNotFoundException becomes null and the elvis falls back to parsing
-                        // the archive at filePath, which may also give null.
-                        val packageInfo: PackageInfo? = try {
+                        // The installed package with the reported name. If there is none, the
+                        // NameNotFoundException becomes null.
+                        val installedInfo: PackageInfo? = try {
                             packageManager.getPackageInfo(
                                 it.packageName,
                                 PackageManager.GET_SIGNING_CERTIFICATES
                             )
                         } catch (e: PackageManager.NameNotFoundException) {
                             null
-                        } ?: packageManager.getPackageArchiveInfo(
+                        }
+                        // The scanned file itself, or null when it cannot be parsed. Certificates
+                        // are not requested, so a file without valid ones can still be described.
+                        val archiveInfo: PackageInfo? = packageManager.getPackageArchiveInfo(
                             filePath,
-                            PackageManager.GET_SIGNING_CERTIFICATES
+                            PackageManager.GET_META_DATA
                         )
+                        // An installed package that only shares its name with the scanned file may
+                        // be a different build, so it is used only when the file belongs to it or
+                        // when the file cannot be parsed.
+                        val packageInfo: PackageInfo? =
+                            if (isInstalledFrom(installedInfo?.applicationInfo, filePath)) {
+                                installedInfo
+                            } else {
+                                archiveInfo ?: installedInfo
+                            }
+                        val describesInstalled = packageInfo === installedInfo
                         // These defaults stay when neither lookup finds the package, so the report
                         // then has null fields and a version code of 0.
                         var packageName: String? = null
@@ -61,10 +75,12 @@
                             // Only the low 32 bits of the long version code are kept, so
                             // 4294967301 (2^32 + 5) becomes 5.
                             versionCode = packageInfo.longVersionCode.toInt()
-                            // A package with no launcher activity gives null. Any exception,
-                            // including the one thrown when the intent has no component, is logged
-                            // and also gives null.
-                            launcherActivity = try {
+                            // The launch intent is known only for installed packages, so a scanned
+                            // file that is not the installed copy gives null. A package with no
+                            // launcher activity gives null too. Any exception, including the one
+                            // thrown when the intent has no component, is logged and also gives
+                            // null.
+                            launcherActivity = if (!describesInstalled) null else try {
                                 packageManager.getLaunchIntentForPackage(packageName!!)?.let { intent ->
                                     intent.component!!.className
                                 }
@@ -82,12 +98,15 @@
                                 targetSdkVersion = applicationInfo.targetSdkVersion
                             }
                         }
-                        // The archive is parsed again for its metadata. If that package is
-                        // installed, the label comes from the installed app info. Otherwise the
-                        // labelled return hands back the archive's non-localized label, possibly
-                        // null, and skips the label lookup. The name is null when the archive
+                        // The label has to belong to the package described above. A scanned file
+                        // that is not the installed copy gives its own label. Otherwise the label
+                        // comes from the installed app info, or from the archive's non-localized
+                        // label if the app is gone by now. The name is null when the archive
                         // cannot be parsed.
-                        val appName = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_META_DATA)?.applicationInfo?.let { applicationInfo ->
+                        val appName = archiveInfo?.applicationInfo?.let { applicationInfo ->
+                            if (!describesInstalled) {
+                                return@let readArchiveLabel(packageManager, applicationInfo, filePath)
+                            }
                             try {
                                 packageManager.getApplicationInfo(
                                     applicationInfo.packageName,
@@ -99,9 +118,10 @@
                                 packageManager.getApplicationLabel(nonNullApplicationInfo)
                             }.toString()
                         }
-                        // The installer is looked up only when a package name was found, and any
-                        // failure of that lookup gives null.
-                        val installer = if (packageName != null) {
+                        // The installer is looked up only when a package name was found and the
+                        // report describes the installed copy. Any failure of that lookup gives
+                        // null.
+                        val installer = if (describesInstalled && packageName != null) {
                             try {
                                 packageManager.getInstallSourceInfo(packageName).installingPackageName
                             } catch (e: Exception) {
@@ -133,4 +153,30 @@
         )
 
     }
+
+    // True when filePath is the base APK or one of the split APKs of the installed application.
+    private fun isInstalledFrom(installed: ApplicationInfo?, filePath: String?): Boolean =
+        installed != null &&
+            (installed.sourceDir == filePath || installed.splitSourceDirs?.contains(filePath) == true)
+
+    // Reads the label of a parsed archive from the archive itself. The result is null when the
+    // archive declares no label or its label resource cannot be loaded.
+    private fun readArchiveLabel(
+        packageManager: PackageManager,
+        applicationInfo: ApplicationInfo,
+        filePath: String?
+    ): String? {
+        applicationInfo.nonLocalizedLabel?.let { return it.toString() }
+        if (applicationInfo.labelRes == 0) return null
+        // The resources are opened from these paths, which a parsed archive may leave unset.
+        applicationInfo.sourceDir = filePath
+        applicationInfo.publicSourceDir = filePath
+        return try {
+            packageManager.getResourcesForApplication(applicationInfo)
+                .getText(applicationInfo.labelRes)
+                .toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
